A tree node only reflects the children it had when its layout was first built. Once getEntry has run, a child passed to addChild goes into the list but never shows on screen. A node that was a leaf also never gets the closed folder icon or a subcontainer. Nothing lets a child be taken out again either.

A shown node should grow and shrink with its children. Adding a child should make it appear at once. Removing one should make it disappear, and the node should go back to looking like a leaf when its last child is gone. Trees built up front must look exactly as they do now.

Right now a TreeEntry keeps its children in a plain list, and its layout is built lazily by getEntry. buildEntry makes a CssLayout with the entry style and puts the button in it, then the sticker if there is one. When the node has children it also creates a second CssLayout with the children style, sets the closed folder icon on the button, and adds one recursively built layout per child. That subcontainer is a local variable and is thrown away once it has been added to the node's layout. addChild only appends to the list. So after the first getEntry the list and the screen drift apart. The class header even says so: children added later do not appear.

The cause is simply that the node forgets its subcontainer. To put a new child's layout in the right place later, the node has to know where its children live. So I keep a reference to the subcontainer in a new private field beside entry. It stays null until a layout exists and the node has at least one child.

buildEntry is recursive and works on the entry it is given, not on this, so it has to store the subcontainer on that entry. I declare the local before the hasChildren check and fill it inside. After entry.setEntry(treeEntry) I assign it to entry.childrenLayout. For leaves that is null. The order matters because of the next point.

setEntry is public, and a caller can hand a node any layout. If a previously remembered subcontainer survived that, addChild would put new children into a layout that is no longer on screen. So setEntry now clears the remembered subcontainer. buildEntry sets it again right after calling setEntry, which is why the assignment comes after that call. For a layout supplied from outside, the node does not know any subcontainer. The first child added later therefore gets a fresh subcontainer appended to the supplied layout. I say that in the setEntry comment, replacing the line that only promised no lazy build.

The code that makes a subcontainer now lives in one small helper. buildEntry and the late-add path must produce exactly the same thing: a CssLayout with PlugTree.CHILDREN, plus PlugTree.closedIcon on the owner's button. The helper keeps the original order, style first and then icon. buildEntry then adds each child's built layout and attaches the subcontainer to the node layout, as before. What a tree built all at once looks like does not change.

addChild still appends to the list and still returns this, so chained calls like new TreeEntry("Dossier", new Label("3")).addChild(file) keep working. When this.entry is non-null, it also attaches the child. That step creates the subcontainer through the helper if the node has none yet, appends it to the node layout, and then adds child.getEntry(). Using getEntry on the child means a fresh child is built lazily, with its own children. A child whose layout already exists is reused rather than built a second time. When the node has no layout yet, nothing extra happens, and the first getEntry builds everything from the list as before.

I considered a cheaper alternative the code itself suggests: throw the cached layout away on every addChild and rebuild on the next getEntry. That breaks things. PlugTree adds entry.getEntry() to its own layout once and later toggles styles like "open" on that same instance. A rebuilt layout would be a different object that nobody has added to the tree. Patching the existing layout in place keeps every reference PlugTree already holds valid.

Removal is the other half of keeping the two in step. removeChild takes the child out of the list and returns false when it was not there, so nothing else is touched in that case. It returns true otherwise. If a subcontainer is known, it removes the child's cached layout from it. I read the child's entry field directly, not through getEntry, because a child whose layout was never built should not be built just to be removed. When the list is empty afterwards, the subcontainer comes off the node layout, the field goes back to null, and the button icon is reset to null. That matches buildEntry, which never sets an icon on a leaf. A later addChild then starts again with a new subcontainer and the closed icon.

The childrenLayout field is only ever non-null when entry is also non-null. It is set in buildEntry right after setEntry, and in the attach path, which runs only when entry exists. setEntry clears it. So in removeChild, checking the subcontainer is enough before touching this.entry.

Two examples. Take "Dossier" with the one child "Fichier", build it with getEntry, then call addChild(new TreeEntry("Image")). Today the list holds two children, but the subcontainer still holds one component and "Image" is nowhere on screen. With the change the subcontainer holds two layouts, in list order, and "Image" shows under "Fichier".

Now take the leaf "Fichier" after it has been built and give it a child. Today its layout holds only the button, with no icon. With the change it holds the button and a subcontainer, and the button carries PlugTree.closedIcon, the same as if the child had been there from the start. Removing that child again brings the layout back to the button alone and clears the icon.

Some edge cases stay as they are on purpose. The "open" style that PlugTree puts on an entry or button is not touched by removal. That state belongs to the tree's click handling. Adding a node to its own descendants still recurses forever, as the buildEntry comment already warns.

PlugTree probably registers its click listeners while it builds the tree. A child added later may then show without reacting to clicks until the tree wires it. That is PlugTree's concern and still has to be checked there, but the layout side is now correct. The class header and the buildEntry comment both need to mention that the subcontainer is remembered and that the layout follows addChild and removeChild.

A test should pin down four cases. First, build a folder and add a second child afterwards: the subcontainer gets a second component, and getEntry of the new child is that component. Second, add a child to a built leaf: the layout gets a subcontainer with PlugTree.CHILDREN and the button gets the closed icon. Third, removeChild of an unknown entry returns false and leaves the layout alone. Fourth, removing the last child strips the subcontainer and the icon. The existing check that folder.getEntry() is the first component of the tree layout must still hold, since no layout is ever replaced.

@@ -1,9 +1,9 @@
 /*
  * One node of PlugTree, made of a caption button, an optional sticker, child nodes and an active
- * flag that the tree's clicks toggle. getEntry builds the layout on first call and caches it, so
- * children added later do not appear. buildEntry recurses into the children and stores each
- * child's layout on that child through setEntry, so a child's own getEntry returns the nested
- * layout instead of building a second one.
+ * flag that the tree's clicks toggle. getEntry builds the layout on first call and caches it;
+ * addChild and removeChild keep a built layout in step with the children list. buildEntry
+ * recurses into the children and stores each child's layout on that child through setEntry, so a
+ * child's own getEntry returns the nested layout instead of building a second one.
  */
 package com.almera.components.core.legacy.UIcomponents.tree;
 
@@ -25,6 +25,11 @@
 	 * Null until getEntry builds the layout or setEntry supplies one.
 	 */
 	private CssLayout entry = null;
+	/**
+	 * The subcontainer holding the children's layouts inside entry. Null while there is no layout
+	 * or the node has no children shown.
+	 */
+	private CssLayout childrenLayout = null;
 
 	private boolean active = false;
 
@@ -68,12 +73,66 @@
 		return sticker;
 	}
 
+	/**
+	 * If this node's layout is already built, the child's layout is shown at once, in a
+	 * subcontainer created on demand.
+	 */
 	public TreeEntry addChild(TreeEntry entry)
 	{
 		children.add(entry);
+		if(this.entry != null)
+		{
+			attachChild(entry);
+		}
 		return this;
 	}
 
+	/**
+	 * Takes the child out of the list and, if shown, out of the layout. When the last child goes,
+	 * the subcontainer and the folder icon go too. Returns false if the entry was not a child.
+	 */
+	public boolean removeChild(TreeEntry entry)
+	{
+		if(!children.remove(entry))
+		{
+			return false;
+		}
+
+		if(childrenLayout != null)
+		{
+			if(entry.entry != null)
+			{
+				childrenLayout.removeComponent(entry.entry);
+			}
+			if(!hasChildren())
+			{
+				this.entry.removeComponent(childrenLayout);
+				childrenLayout = null;
+				button.setIcon(null);
+			}
+		}
+		return true;
+	}
+
+	private void attachChild(TreeEntry child)
+	{
+		if(childrenLayout == null)
+		{
+			childrenLayout = newChildrenLayout(this);
+			this.entry.addComponent(childrenLayout);
+		}
+		childrenLayout.addComponent(child.getEntry());
+	}
+
+	private static CssLayout newChildrenLayout(TreeEntry owner)
+	{
+		CssLayout subcontainer = new CssLayout();
+		subcontainer.addStyleName(PlugTree.CHILDREN);
+
+		owner.getButton().setIcon(PlugTree.closedIcon);
+		return subcontainer;
+	}
+
 	public NativeButton getButton()
 	{
 		return button;
@@ -94,11 +153,13 @@
 	}
 
 	/**
-	 * A layout set here is returned as is, with no lazy build.
+	 * A layout set here is returned as is, with no lazy build. Any remembered subcontainer is
+	 * forgotten, so a child added afterwards gets a fresh subcontainer appended to this layout.
 	 */
 	public void setEntry(CssLayout entry)
 	{
 		this.entry = entry;
+		this.childrenLayout = null;
 	}
 
 	public CssLayout getEntry()
@@ -113,7 +174,8 @@
 
 	/**
 	 * The button gets the label style and the sticker, if any, gets the sticker style. A node with
-	 * children also gets the closed folder icon and a subcontainer holding each child's layout.
+	 * children also gets the closed folder icon and a subcontainer holding each child's layout; the
+	 * subcontainer is remembered on the node so later addChild and removeChild calls can update it.
 	 * Recursion goes as deep as the tree, so a node listed among its own descendants would never
 	 * finish.
 	 */
@@ -133,21 +195,20 @@
 			treeEntry.addComponent(entry.getSticker());
 		}
 
+		CssLayout subcontainer = null;
 		if(entry.hasChildren())
 		{
-			CssLayout children = new CssLayout();
-			children.addStyleName(PlugTree.CHILDREN);
-
-			entry.getButton().setIcon(PlugTree.closedIcon);
+			subcontainer = newChildrenLayout(entry);
 
 			for (TreeEntry child : entry.getChildren())
 			{
-				children.addComponent(buildEntry(child));
+				subcontainer.addComponent(buildEntry(child));
 			}
-			treeEntry.addComponent(children);
+			treeEntry.addComponent(subcontainer);
 		}
 
 		entry.setEntry(treeEntry);
+		entry.childrenLayout = subcontainer;
 		return treeEntry;
 	}
 
